The settings loader gives the same error to unrelated failures. If the prelude request comes back with an unsuccessful HTTP status, or with no body, the callback gets a PreludeException("Socket disabled"), just as if the server had said the chat socket is turned off for the website. The settings request has the same problem: a failed status is reported as "Empty response". Callers should be able to tell an unsuccessful response from a missing body. A PreludeException should mean only that the prelude was read and offers no settings URL.

Both HTTP calls first check `response.a.d()`, which is the success flag of the response, and then read the body from `response.b`. In the prelude listener, three outcomes lead to one error: a false success flag, a null body, and a prelude whose `getSettingsUrl()` returns null. Each one ends in `callback.onError(new PreludeException("Socket disabled"))`. The comment above that branch already admits it: "the callback cannot tell these cases apart." The settings listener does the same with two outcomes. A false success flag and a null body both become `ResponseException("Empty response")`.

Only the last of the three prelude cases really means "socket disabled." In that case the server answered normally and the answer simply has no settings URL. The other two are failures of the response itself. A server error or a gateway timeout is something a caller may want to retry. A deliberate "no socket for this website" is something it probably should not keep retrying. The session manager calls `loadSettings` and probably handles these error types differently, so reporting a transient failure as a disabled socket may make the client give up too early. In the settings call, the message "Empty response" is simply wrong when the body may have been there and only the status was bad.

The fix stays inside the two `onResponse` methods. The prelude listener will split into three branches. An unsuccessful status reports `ResponseException("Unsuccessful response")`. A successful status with a null body reports `ResponseException("Empty response")`. A prelude with no settings URL keeps `PreludeException("Socket disabled")`. The settings listener will get the same split for its two cases. I reuse `ResponseException` instead of adding a new error type, for two reasons: the header comment already lists it among the possible errors, and the settings call already uses it for a missing body. This way callers see no new exception class, only a more accurate choice between existing ones and a clearer message.

I could instead keep the single error per call and put the cause into the message text. That would make callers parse strings to decide whether to retry. Choosing the exception type is what already separates transport failures (`NetworkException` in `onFailure`) from response problems, so this case belongs in the type as well.

I also flatten the nested null checks in the prelude listener into early returns. That lets each outcome have exactly one branch and one error. The happy path stays the same: once the status is successful, the body is present and a settings URL exists, `loadSettingsFromUrl` is still called with the website id, `prelude.getTimestamp()` and the URL. The comment saying the timestamp becomes the settings call's tsVerifier moves down with that call. `onFailure` in both listeners stays as it is and still wraps the error in `NetworkException`.

Here are two example prelude responses under the present code and under the new code. First, a response whose success flag is false (for example a server error page), whatever its body. Today the callback receives `PreludeException` with the message "Socket disabled". After the change it receives `ResponseException` with the message "Unsuccessful response". Second, a successful response whose prelude has a null settings URL. The callback gets `PreludeException("Socket disabled")` both before and after, so the genuine disabled case looks exactly as it did.

For the settings call, a response with a false success flag today produces `ResponseException("Empty response")`. After the change it produces `ResponseException("Unsuccessful response")`. A successful response with a null body still produces `ResponseException("Empty response")`. A successful response with a body still gets `setWebsiteId`, `setSettingsUrl` and `prepare()` called in that order before `onSettings`. Callers that only check the exception class see no difference for the settings call. Callers that compare the message text for a failed status will now see the new text.

A successful prelude with an empty body is a new case to name. Today it says "Socket disabled". After the change it says "Empty response", the same text the settings call uses for its empty body. That keeps the wording consistent across the two calls. Callers cannot tell from the error alone which call failed, because both calls report the same `ResponseException("Empty response")`.

The file's header comment lists the error types without saying what each one means. I add a sentence to it stating that a PreludeException only means the prelude was read without a settings URL, and that an unsuccessful status or a missing body on either call is a ResponseException. The comment inside the prelude listener that says the cases cannot be told apart becomes false, so I replace it. I also reword the settings listener's comment.

The error tests probably drive `loadSettings` with a stubbed server, so they should pin the boundaries down. A failed status on the prelude must produce `ResponseException` and no settings request. A successful prelude with no settings URL must still produce `PreludeException`. A failed status on the settings call must produce `ResponseException` with the "Unsuccessful response" message. A null settings body must keep "Empty response". A full success must still reach `onSettings` with the website id and URL attached.

@@ -3,7 +3,9 @@
  * CrispContext and fetches the prelude. When the prelude carries a settings URL, it fetches the
  * settings with the prelude timestamp and attaches the website id and that URL to the result.
  * Results reach the given SettingsCallback as onSettings, or as onError with a
- * ConfigurationException, PreludeException, ResponseException or NetworkException. getApi builds
+ * ConfigurationException, PreludeException, ResponseException or NetworkException. A
+ * PreludeException means only that a prelude was read without a settings URL; an unsuccessful
+ * HTTP status or a missing body on either call is a ResponseException. getApi builds
  * the SettingsApi proxy on first use and keeps it in a static field for later calls.
  */
 package im.crisp.client.internal.settings;
@@ -187,26 +189,30 @@
                         new vg.g_2<Prelude>() {
                             @Override
                             public void onResponse(vg.d_2<Prelude> call, n0_2<Prelude> response) {
-                                // A false response.a.d(), a null body and a prelude without a
-                                // settings URL all report the same PreludeException, so the
-                                // callback cannot tell these cases apart.
+                                // Only a prelude that was read and carries no settings URL
+                                // reports a PreludeException; a false response.a.d() and a
+                                // null body are response problems and report a
+                                // ResponseException, so the callback can tell them apart.
                                 if (!response.a.d()) {
+                                    callback.onError(new ResponseException("Unsuccessful response"));
+                                    return;
+                                }
+
+                                Prelude prelude = response.b;
+                                if (prelude == null) {
+                                    callback.onError(new ResponseException("Empty response"));
+                                    return;
+                                }
+
+                                URL settsUrl = prelude.getSettingsUrl();
+                                if (settsUrl == null) {
                                     callback.onError(new PreludeException("Socket disabled"));
                                     return;
                                 }
 
-                                Prelude prelude = response.b;
-                                if (prelude != null) {
-                                    URL settsUrl = prelude.getSettingsUrl();
-                                    if (settsUrl != null) {
-                                        // The prelude's timestamp is passed on as the settings
-                                        // call's tsVerifier.
-                                        loadSettingsFromUrl(websiteID, prelude.getTimestamp(), settsUrl, callback);
-                                        return;
-                                    }
-                                }
-
-                                callback.onError(new PreludeException("Socket disabled"));
+                                // The prelude's timestamp is passed on as the settings
+                                // call's tsVerifier.
+                                loadSettingsFromUrl(websiteID, prelude.getTimestamp(), settsUrl, callback);
 
                             }
 
@@ -232,25 +238,25 @@
                             @Override
                             public void onResponse(vg.d_2<SettingsEvent> call,
                                                    n0_2<SettingsEvent> response) {
-                                // As with the prelude, a false response.a.d() and a null body both
-                                // end as the same ResponseException.
+                                // As with the prelude, a false response.a.d() and a null body
+                                // both end as a ResponseException, each with its own message.
                                 if (!response.a.d()) {
+                                    callback.onError(new ResponseException("Unsuccessful response"));
+                                    return;
+                                }
+
+                                SettingsEvent settings = response.b;
+                                if (settings == null) {
                                     callback.onError(new ResponseException("Empty response"));
                                     return;
                                 }
 
-                                SettingsEvent settings = response.b;
-                                if (settings != null) {
-                                    // The website id and URL are set before prepare() runs, and
-                                    // the callback only sees the event after prepare() returns.
-                                    settings.setWebsiteId(websiteID);
-                                    settings.setSettingsUrl(url);
-                                    settings.prepare();
-                                    callback.onSettings(settings);
-                                    return;
-                                }
-
-                                callback.onError(new ResponseException("Empty response"));
+                                // The website id and URL are set before prepare() runs, and
+                                // the callback only sees the event after prepare() returns.
+                                settings.setWebsiteId(websiteID);
+                                settings.setSettingsUrl(url);
+                                settings.prepare();
+                                callback.onSettings(settings);
                             }
 
                             @Override
